The student list always shows every entry in the list it is given, so finding one student in a large batch means scrolling. Screens should be able to narrow the rows by name, ignoring case, through a call named filterByName(query), and a blank query should bring everyone back. Positions reported to BatchClick must still index the list the caller passed in, because callers look students up that way. Ticks must survive filtering, including on hidden rows. While a filter is active, select all should tick only the matching students. Without a filter, everything behaves as today.

The adapter shows exactly one row per entry of list. getItemCount returns list.size, and onBindViewHolder reads list[position] directly. A screen that wants fewer rows has no way to ask for them here. It would have to build a shorter list and a new adapter, which would start with an empty checkedRows and lose every tick.

The root of the difficulty is that a single number plays two roles. In onBindViewHolder, position is both the place on screen and the index into list. It is also the value stored in checkedRows and the value passed to mListener.onClick. These agree only as long as every entry is shown. As soon as some rows are hidden, the two meanings separate, and each use of position has to pick the right one.

ViewStudentsActivity creates this adapter twice, once with f set to 1 and regStudentList, and once with f set to 2 and delStudentList. Its click handlers probably use the reported position to look up a student in the matching list. The reported number therefore has to remain an index into list. If it became the on-screen place under a filter, an edit or password tap could act on the wrong student without any error.

My approach is to keep list untouched and hold a nullable list of indices, shownIndices, that says which entries are on screen. When it is null there is no filter, getItemCount falls back to list.size, and the binding code uses position as it stands. Otherwise the row at position shows the entry at shownIndices[position]. I compute that index once at the top of onBindViewHolder and use it for the name, the tick and all five click reports.

I considered copying the matching students into a second list of UsersItem instead. That makes binding simple, but the index would be lost, so each tap would need a search in list to recover it. Such a search could find the wrong entry if two entries compare equal. Storing indices avoids the question, and it also lets checkedRows keep its present meaning.

I prefer null over a full set of indices for the unfiltered state because list belongs to the caller. If the caller adds entries to the same list and notifies the adapter, today's getItemCount picks up the new size. A stored copy of all indices would go stale in that case, whereas null keeps reading list itself. An active filter is a snapshot, so the caller has to run it again after changing list. If list shrank, an old index could even fall outside it, and the KDoc therefore states this requirement.

Take a list of five students named Anna, Bilal, Joanna, Chen and Dev. At present getItemCount gives 5, the row at position 1 shows Bilal, and tapping its imgEdit calls onClick(1, f, 2). With the query "ann", the matches are indices 0 and 2, so getItemCount gives 2. The row at position 1 then shows Joanna, and tapping imgEdit calls onClick(2, f, 2), which is her index in the caller's list. With a blank query, the numbers are the same as the present ones.

Ticks follow the same rule. If Joanna is ticked under that filter, checkedRows gains 2 rather than 1. When the filter is removed, the row at position 2 finds its index in the set and appears ticked, and Bilal at position 1 does not. This lets someone search for one name, tick it, search for another, and end up with both ticked. Filtering itself never adds to or removes from checkedRows.

selectAll currently adds list.indices, which for the five students means 0 through 4. Under a filter that would tick three students who are not on screen, and that is a poor surprise on a screen used for batch actions. I make it add only the shown indices, so "ann" adds 0 and 2 and leaves earlier ticks in place. Without a filter it still adds 0 through 4. If the activity keeps its own record of the selection on select all, that record has to respect the filter once a search box is wired in, and this still has to be checked.

For matching, I trim the query and test whether the name contains it, ignoring case. A query of only spaces becomes empty and removes the filter, which is what a cleared search box should do. Binding uses users!!, which fails for an entry without users. The filter uses safe calls instead, so an entry without a user or a name simply does not match. If nothing matches, shownIndices is an empty list rather than null, so getItemCount gives 0 and the screen can use that to show an empty message.

The background colour should keep using position, not the index. Its parity check exists to alternate shades down the screen, and with matches at 0 and 2 an index-based check would give both rows the same shade. Some comments also need to change: the header describes checkedRows in terms of position, the note on the set does the same, and the one in selectAll explains only the full range.

A test should pin down the mapping above all: with the five names and "ann", the item count is 2 and a tap on the second row reports 2. It should also check that a tick made under a filter sits on the right student after a blank query, and that selectAll under the filter ticks only indices 0 and 2. A query with no match should give 0 rows. Finally, an adapter that never calls filterByName should report the same positions as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows student users in a RecyclerView with the same row layout as the faculty list, and reports
  * taps to BatchClick as onClick(position, f, action). Here the constructor value f comes second
- * and the action code comes third. Ticked rows are kept in checkedRows by position, and
- * onBindViewHolder reads that set to tick each recycled checkbox. reset and selectAll replace the
- * set's contents before rebinding all rows.
+ * and the action code comes third. filterByName narrows the rows on screen without touching list,
+ * so every reported position and every entry in checkedRows is an index into list, which can differ
+ * from the place on screen. onBindViewHolder reads checkedRows to tick each recycled checkbox.
+ * reset empties that set and selectAll adds the shown students to it before all rows are rebound.
  */
 package com.talnenia.connect.admin.views.batch
 
@@ -34,10 +35,15 @@
     var selectAll: Boolean = false
     var reset: Boolean = false
     /**
-     * Holds the positions that are currently ticked; as a HashSet it keeps each position once,
-     * however often it is added.
+     * Holds the list indices that are currently ticked, whether or not a filter hides them; as a
+     * HashSet it keeps each index once, however often it is added.
      */
     private val checkedRows = HashSet<Int>()
+    /**
+     * The list indices on screen, in list order, while a name filter is active. It is null without
+     * a filter, and the rows then follow list directly, including later changes to it.
+     */
+    private var shownIndices: List<Int>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.view_students_adapter, parent, false)
@@ -45,10 +51,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position is the place on screen, index is where the same student sits in list. They
+        // differ only while a filter is active.
+        val index = shownIndices?.get(position) ?: position
         // Position parity picks the row colour: row 0 gets the first shade, row 1 the second, and
         // row 2 the first again.
         if (position % 2 == 0) {
@@ -56,32 +65,32 @@
         } else {
             holder.rlStudents.setBackgroundColor(Color.parseColor("#171d28"))
         }
-        holder.name.text = list[position].users!!.name
-        // The checkbox shows the state last chosen for this row, by a tap, reset or selectAll.
-        holder.cbBatch.isChecked = checkedRows.contains(position)
+        holder.name.text = list[index].users!!.name
+        // The checkbox shows the state last chosen for this student, by a tap, reset or selectAll.
+        holder.cbBatch.isChecked = checkedRows.contains(index)
 
         //check box
         holder.cbBatch.setOnClickListener {
             // The CheckBox toggles itself before this listener runs, so isChecked already holds
             // the value to store; the listener then gets action 0.
-            if (holder.cbBatch.isChecked) checkedRows.add(position) else checkedRows.remove(position)
-            mListener.onClick(position, f, 0)
+            if (holder.cbBatch.isChecked) checkedRows.add(index) else checkedRows.remove(index)
+            mListener.onClick(index, f, 0)
         }
          // The action codes match the faculty adapter (4 for imgPass, 3 for imgMsg, 2 for imgEdit,
          // 1 for tvView) but are sent in the third argument.
          holder.imgPass.setOnClickListener {
-             mListener.onClick(position, f, 4)
+             mListener.onClick(index, f, 4)
 
         }
          holder.imgMsg.setOnClickListener {
-             mListener.onClick(position, f, 3)
+             mListener.onClick(index, f, 3)
 
         }
          holder.imgEdit.setOnClickListener {
-             mListener.onClick(position, f, 2)
+             mListener.onClick(index, f, 2)
          }
          holder.tvView.setOnClickListener {
-             mListener.onClick(position, f, 1)
+             mListener.onClick(index, f, 1)
          }
     }
 
@@ -96,9 +105,26 @@
     fun selectAll() {
         selectAll = true
         reset = false
-        // list.indices covers 0 until list.size, so an empty list adds nothing and a list of five
-        // adds 0 through 4.
-        checkedRows.addAll(list.indices)
+        // Under a filter only the shown students are added. Otherwise list.indices covers 0 until
+        // list.size, so an empty list adds nothing and a list of five adds 0 through 4.
+        val indices: Iterable<Int> = shownIndices ?: list.indices
+        checkedRows.addAll(indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the students whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows everyone again. Ticks are kept, also for students that are hidden. The
+     * names are matched once, so call this again after changing list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            // An entry without a user or a name matches nothing.
+            list.indices.filter { list[it].users?.name?.contains(text, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
